When a newer version is found, the settings screen builds the update prompt through two nearly identical calls that differ only in their wording. The server's version info is also split into loose arguments before the prompt sees it. Please collapse this so the prompt is built in one place, from the version info itself. What users see and how the dialog behaves must not change.

Today toCheckAPPVersion reads the server's version code and forced flag. If the installed versionCode is lower, it enters an if/else on forcedUpdating, and each branch calls showVersionPop with the same second and third arguments: the flag and versionInfo.getUrl(). The only difference is the message string, "发现新版本，请立即更新" for a forced update and "发现新版本，是否更新" otherwise. showVersionPop then takes the message, the flag and the download URL as three separate parameters. So the decision of how the prompt looks is spread across two methods, and the URL lookup is written out twice. A change to one branch, such as passing something new to the dialog, could easily be missed in the other.

I want toCheckAPPVersion to answer one question only, whether there is a newer version, and to hand the whole VersionInfo to showVersionPop. showVersionPop then reads the forced flag and URL itself and picks the wording with a single conditional. One alternative is to keep the three parameters and just compute the message with a ternary in toCheckAPPVersion. That removes the duplicated call but still makes the caller unpack fields the dialog is the only one to use. Passing the object keeps all knowledge of how the prompt looks in the method that builds it. showVersionPop is private and has no other caller here, so changing its parameters is safe. The download URL still has to be a final local, because the anonymous VersionUpdateDialog.Callback captures it for the VIEW intent. The forced flag is not used inside the callback, so it needs no final.

Behaviour must stay the same. The URL is still read before the dialog is created. The forced flag still goes to the VersionUpdateDialog constructor and still drives setCancelable(false) and setCanceledOnTouchOutside(false). The up-to-date toast path is untouched. The comment that says only the wording differs has to move with the conditional and be reworded, so that it still describes where the flag ends up. The example comment about version codes stays accurate as it is.

Take an installed versionCode of 5. With a server code of 6 and forced true, the present code shows "发现新版本，请立即更新" in a non-cancelable dialog, and so will the new code. With a server code of 6 and forced false, both show "发现新版本，是否更新" in a cancelable dialog. With a server code of 5, both show "当前已是最新版本！" and create no dialog. A null versionInfo never reaches either method, because onGetVersionInfoSuccess already filters it out.

A test around onGetVersionInfoSuccess should pin down those three outcomes. It should check that the forced case cannot be dismissed by back or an outside tap, and that a positive callback fires a VIEW intent carrying the server's URL.

@@ -214,23 +214,21 @@
 
     private void toCheckAPPVersion(VersionInfo versionInfo) {
         int version = versionInfo.getVersionCode();
-        boolean forcedUpdating = versionInfo.isForcedUpdating();
         // For example, installed 5 and server 6 shows the update dialog, while a server code of 5
         // or 4 shows the up-to-date toast.
         if (versionCode < version) {
-            // Only the wording differs here; the forced flag is also passed on, where it locks the
-            // dialog open.
-            if (forcedUpdating) {
-                showVersionPop("发现新版本，请立即更新",forcedUpdating,versionInfo.getUrl());
-            } else {
-                showVersionPop("发现新版本，是否更新",forcedUpdating,versionInfo.getUrl());
-            }
+            showVersionPop(versionInfo);
         }else{
             showToast("当前已是最新版本！");
         }
     }
 
-    private void showVersionPop(String message, boolean forcedUpdating, final String downUrl) {
+    private void showVersionPop(VersionInfo versionInfo) {
+        boolean forcedUpdating = versionInfo.isForcedUpdating();
+        final String downUrl = versionInfo.getUrl();
+        // Only the wording depends on the forced flag here; the flag is also passed on, where it
+        // locks the dialog open.
+        String message = forcedUpdating ? "发现新版本，请立即更新" : "发现新版本，是否更新";
         // A true result opens the download URL with a VIEW intent and leaves the dialog showing;
         // false dismisses it.
         dialog = new VersionUpdateDialog(mContext, message, forcedUpdating, new VersionUpdateDialog.Callback() {
